The arrow compass can only ever point north. Users who want to walk or steer toward a particular direction, for example a bearing read off a map, have to work out the difference from the heading text themselves. The arrow should be able to point at a chosen bearing instead of north, keeping north as the default when no bearing is chosen. The heading text should also show the chosen bearing, so it is clear what the arrow is pointing at. Bearings outside 0–360 should be accepted and wrapped. Non-finite values should be refused.

Right now `draw` always rotates the canvas by `-orientationAzimuth` around the centre before building the chevron and shaft. The path is built pointing straight up, so the only direction the arrow can show is the one that cancels the device heading, which is north. No state in the renderer names any other direction, so there is nothing a caller could set to change it. The heading text below the arrow is likewise built only from `orientation.azimuth`.

Generalising this is cheap because the current rotation is already the special case of one formula. If the arrow should point at bearing B while the device faces azimuth A, the canvas has to rotate clockwise by B − A. Taking B = 0 gives exactly today's `-orientationAzimuth`. So I keep a single rotate call and compute the angle as `pointedBearing - orientationAzimuth`, with `pointedBearing` equal to the target when one is set and to 0 otherwise. The no-target path then yields the same numbers as now, and I don't need a second branch for drawing.

I store the target as two public fields, `hasTargetBearing` and `targetBearing`, next to `orientation`. That follows the file, where every piece of state is a public field. Writes go through `setTargetBearing` and `clearTargetBearing`, because the bearing has to be normalised. A separate boolean keeps "no target" apart from "target is 0°". Both draw the arrow the same way, but only the second should show in the text. A nullable `Float` would also work, but it would box on every frame and add a null check inside `draw`, which is already full of those for `center`.

For normalisation, `setTargetBearing` takes `bearing % 360f` and adds 360 when the result is negative. So 450 becomes 90 and −90 becomes 270. There is a float edge case. A tiny negative input such as −1e-6 gives a remainder of −1e-6, and adding 360 rounds to exactly 360.0f. That breaks the documented [0, 360) range and would print as "360°", so I fold a result of 360 or more back to 0. −360 gives −0.0f, which is not less than 0f. It stays as negative zero, which rotates and prints exactly like 0. NaN or infinity would turn the rotation and the text into garbage, and `% 360` would turn infinity into NaN. So those throw `IllegalArgumentException` before any state changes, and a rejected call leaves the previous target in place. `clearTargetBearing` drops the flag and zeroes the value, so stale state is not left behind.

Here are two examples of the rotation. With no target and azimuth 90, the angle is 0 − 90 = −90 today and after the change. The head points left, as the existing comment says, and the rewritten comment keeps that example. With a target of 90 and azimuth 0, today the angle is still 0 and the head points up, which is wrong for someone heading east. After the change the angle is 90 − 0 = 90, and the head points right. With target 45 and azimuth 90, the angle becomes −45, so the head leans up and left. That is correct, since the target lies 45° counterclockwise from where the device faces.

The text follows the same idea. The heading part stays exactly as it is built now, the integer azimuth, a degree sign, a space and `AngleFormatter.format` of the azimuth. When a target is set, I append " → ", the integer target, a degree sign and the formatter's output for the target. For target 45 and azimuth 90, the string is the current heading text followed by " → 45° " and whatever `AngleFormatter.format(45f)` yields. With no target the string is character-for-character what it is today. The existing centring uses `measureText` on the final string, and the baseline uses `getTextBounds` on it too. Both already adapt to the longer text, so no layout code changes.

A longer string at 100 × scale text size could come close to the edge on narrow canvases. The scale comes from the smaller canvas dimension, so the width in 1000-unit space is always at least 1000, and a string of roughly seventeen characters should still fit. I am leaving the text size alone so the no-target look does not change. If it turns out to crowd, shrinking only when a target is set would be a later, separate step.

Several comments become false and need rewriting. The header says the arrow "turns with the stored azimuth", which is now incomplete. The "draw the north pointer" label is wrong when a target is set. The rotation comment describes only the −azimuth case. The text-format comment should mention the target suffix. I am rewriting all four to match.

For callers, the constructor signature, `getOrientation`, `onSizeChanged` and every existing field are unchanged. `CompassView` builds the renderer with just a context and gets north-pointing behaviour as before. The settings test only checks the renderer's type, so it is unaffected. The renderer never invalidates the view itself. A new target will appear on the next redraw, which probably already happens on each sensor update. Whoever wires up a target in the UI should still check that.

Tests should cover the rule for the angle passed to `rotate`: it equals −azimuth when no target is set and target − azimuth when one is. They should also cover normalisation: 450 becomes 90, −90 becomes 270, −1e-6 becomes 0, and NaN or infinity throws without changing the stored target. After clearing, the text should be identical to the plain heading text. With a target set, the text should end with the arrow, the integer target and its formatted direction.

@@ -1,6 +1,7 @@
 /*
  * Paints a simpler compass: a solid background, an arrow made of a chevron head and a straight
- * shaft that turns with the stored azimuth, and the heading text below it. Sizes are given on a
+ * shaft that turns with the stored azimuth to point north, or toward a target bearing when one is
+ * set, and the heading text (plus the target, if any) below it. Sizes are given on a
  * 1000-unit square and positions are offsets from center; draw recomputes both on every call.
  * Paint colours are loaded once and reloaded after onSizeChanged, and the arrow path is rebuilt
  * every frame.
@@ -66,6 +67,17 @@
      */
     public final CompassOrientation orientation = new CompassOrientation();
 
+    /**
+     * Whether the arrow points toward targetBearing instead of north.
+     */
+    public boolean hasTargetBearing;
+
+    /**
+     * Target in degrees clockwise from north, kept in [0, 360) by setTargetBearing; draw reads it
+     * only while hasTargetBearing is true.
+     */
+    public float targetBearing;
+
     public ArrowCompassRenderer(Context context) {
         this.context = context;
         // Bold default typeface, used only for the heading text.
@@ -75,6 +87,34 @@
     @Override
     public CompassOrientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Makes the arrow point toward the given bearing, in degrees clockwise from north, instead of
+     * north. Values outside [0, 360) are wrapped into that range.
+     */
+    public void setTargetBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        targetBearing = normalized;
+        hasTargetBearing = true;
+    }
+
+    /**
+     * Returns the arrow to pointing north and drops the target from the heading text.
+     */
+    public void clearTargetBearing() {
+        hasTargetBearing = false;
+        targetBearing = 0f;
     }
 
     @Override
@@ -111,7 +151,7 @@
         Paint windowPaint = this.windowPaint;
         canvas.drawRect(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight(), windowPaint);
 
-        // draw the north pointer
+        // draw the pointer (north, or the target bearing when one is set)
         canvas.save();
         float orientationAzimuth = this.orientation.azimuth;
         Point c5 = this.center;
@@ -127,9 +167,12 @@
             throw null;
         }
         float centerY = c6.y;
-        float effectiveAzimuth = -orientationAzimuth;
-        // A clockwise-positive canvas rotation by −azimuth turns the arrow counterclockwise: with
-        // azimuth 90 the head points left, and with 0 it points up.
+        // Without a target the arrow points north, i.e. at bearing 0.
+        float pointedBearing = hasTargetBearing ? targetBearing : 0f;
+        float effectiveAzimuth = pointedBearing - orientationAzimuth;
+        // A clockwise-positive canvas rotation by (bearing − azimuth) turns the arrow toward the
+        // pointed bearing: without a target, azimuth 90 points the head left and 0 points it up;
+        // with target 90 and azimuth 0 the head points right.
         canvas.rotate(effectiveAzimuth, centerX, centerY);
 
         float needleRadius = 400f * scale;
@@ -166,8 +209,11 @@
         canvas.restore();
         // Set text size
         textPaint.setTextSize(100f * scale);
-        // Format the azimuth as degrees and direction
+        // Format the azimuth as degrees and direction, followed by the target when one is set
         String textInDegrees = (int) this.orientation.azimuth + "\u00B0 " + AngleFormatter.format(this.orientation.azimuth);
+        if (hasTargetBearing) {
+            textInDegrees += " \u2192 " + (int) targetBearing + "\u00B0 " + AngleFormatter.format(targetBearing);
+        }
 
         Rect textBounds = new Rect();
         Paint mTextPaint = this.textPaint;
